The avatar badge's blurred backing only lines up because of numbers that are repeated by hand. The avatar's 52dp size, its 11dp by 9dp position, the 9dp blur margin and the badge's 48dp top each appear separately in the constructor, drawChild and onLayout, and none of them is read from the real layout. Moving the avatar or the badge, or letting the badge's height change, would quietly shift the glass off its blurred image.

The avatar is also re-rendered into the blur layer on every draw, even while the badge is hidden and nothing samples that layer.

The backing should follow where the avatar and badge actually end up, and that work should be skipped while the badge is hidden.

The row builds a glass badge under the avatar. On API 31 and up, drawChild catches the avatar's draw pass and first renders it into blurLayer. That is a square of dp(52) plus two times dp(9), starting at avatarView's left and top minus dp(9), slightly enlarged and darkened. onLayout then tells backgroundDrawable where the badge sits in that layer's coordinates, so the glass samples the matching part of the blurred avatar.

The weakness is that drawChild and onLayout each work out the layer geometry on their own, from literals. drawChild uses AndroidUtilities.dp(52f) for the size and the avatar's real getLeft and getTop for the origin. onLayout ignores both. It sets the offset to badgeText.getLeft() plus dp(9) horizontally and a fixed dp(48) vertically.

Those two expressions only agree because the badge container happens to share the avatar's 11dp left edge, because the layer origin's top is exactly 0, and because badgeText fills its container's height so its top inside the container is 0. The comments say as much. They describe the 48dp top "relying" on the -1 height and spell out the (2dp, 0) origin.

Change any one of those createFrame or createFrameSized margins, or give the badge a wrap-content height, and the glass samples the wrong spot with no error at all. The same dp(52) also appears in the round radius and twice in the avatar's layout params, so there are four separate claims about one size.

The second problem is wasted work. badgeText starts GONE and the adapter only fills it in for some rows. Yet drawChild's condition checks only the API level, a non-null blurLayer and child == avatarView. Every draw of every row on API 31 and up pays for beginDraw, a fill, a scaled avatar draw, a second fill and endDraw, even when nothing reads the result.

While reading drawChild I also notice that the scale pivot is (size/2, size/2), applied after translate(-left, -top). That pivot is in row coordinates, so it sits at about (35dp, 35dp). The avatar's center is at 11dp plus 26dp, which is 37dp, and 9dp plus 26dp, which is 35dp. The vertical value matches only because top is 0. Horizontally the enlargement is centered 2dp to the left of the avatar, so the scaled avatar drifts by about 2dp times 0.125, roughly a quarter dp. It is small, but it is the same kind of literal coupling, and it goes away if the pivot is taken from the avatar's own bounds.

My plan is to give the geometry one owner. I name the avatar's size, left and top, the blur pad, the blur scale and the badge top as private constants, and use them where the avatar and the badge container are laid out. The layer bounds themselves are not recomputed in two places. Instead onLayout derives them once from avatarView's actual left, top, width and height plus the pad, and stores them in four private int fields.

drawChild reads those fields for beginDraw and the translate, and takes its pivot from the avatar's center. The badge offset in onLayout becomes the badge's position in the row, badgeContainer's left plus badgeText's left and badgeContainer's top plus badgeText's top, minus the stored layer origin. The offset and the rendered image therefore come from the same numbers by construction.

For that, the local avatarContainer has to become a private final field, badgeContainer, so onLayout can ask for its position. It is not public and none of the callers touch it. They use badgeText, avatarView and the other public fields, which keep their names and types.

I considered keeping the literals and only wrapping them in constants used in both methods. That would still compute the offset from assumed positions rather than measured ones, which is the actual fault. I also considered computing the bounds inside drawChild and caching them for onLayout. But layout runs before draw and is where positions become known, and offsets set in onLayout are already in place before the badge draws. So onLayout is the natural producer and drawChild the consumer.

For the visibility check, drawChild now also requires badgeText.getVisibility() == VISIBLE and positive stored sizes. The size check also covers a draw before any layout, when the fields are still zero. Showing the badge requests a layout, and avatarView is added before the container, so in the next pass the avatar's drawChild runs first and refreshes the layer before the badge's glass samples it.

That ordering argument is the same one the existing code relies on, so I am not adding a risk there. With hardware acceleration, whether the parent's drawChild actually re-runs on every child invalidation is probably unchanged by this and would still need checking separately.

Below API 31, blurLayer is null, so drawChild never renders. onLayout still sets an offset on the drawable built over the black ColorValue, exactly as it does today, and for the current layout that offset has the same value. The stored bounds are harmless there.

Here is a worked example with the current layout and a badge whose left inside the container is 3dp. Today the offset is dp(3) plus dp(9), which is 12dp, with a top of 48dp. Under the new code, blurLeft is the avatar's left of dp(11) minus dp(9). The offset is the container's dp(11) plus dp(3) minus that origin, which is again 12dp, and the top is the container's dp(48) plus 0 minus blurTop, which is dp(9) minus dp(9), so again 48dp. The two agree as long as the createFrame margins convert with the same dp as these constants, which is probably the case. If someone later moves the badge container 4dp lower, the old code keeps 48dp and the glass no longer matches, while the new code yields 52dp and stays aligned.

A second example is a row whose badge stays GONE. Today each draw renders a roughly 70dp square into blurLayer. With the new lines drawChild goes straight to the normal super.drawChild, and the avatar is drawn exactly once.

Several comments become false and need fixing. The file header says drawChild re-renders on every draw. The badgeText comment says onLayout relies on a fixed 48dp top. The worked-size comment in drawChild and the offset comment in onLayout also change. I carry their worked numbers into the new onLayout comment, now derived from the avatar's placement.

A test should pin down four things. At a fixed density, the badge offset matches the old value for the unchanged layout. Changing the container's top margin moves the offset by the same amount. No beginDraw happens while badgeText is GONE. And the scale pivot handed to the layer canvas equals the avatar's center in row coordinates.

@@ -2,9 +2,10 @@
  * Builds a profile header row entirely in code: a 52dp round avatar with a small badge below it,
  * and a title column to its right holding the title, subtitle, a hidden-info pill and two buttons,
  * plus a 16dp round image beside the subtitle. The constructor creates every child and ends with
- * updateColors, so all final fields are set before any override runs. On API 31 and up, drawChild
- * re-renders the avatar into blurLayer on every draw before drawing it normally, and onLayout
- * lines up the badge's glass background with that layer. Below 31 the badge backing samples a
+ * updateColors, so all final fields are set before any override runs. On API 31 and up, while the
+ * badge is visible, drawChild re-renders the avatar into blurLayer on every draw before drawing it
+ * normally; onLayout works out that layer's bounds from where the avatar was actually placed and
+ * lines up the badge's glass background with them. Below 31 the badge backing samples a
  * solid black ColorValue instead. dispatchDraw reapplies the primary button's text color whenever
  * ThemeUtils.b changes, and it can also draw a bottom divider.
  */
@@ -60,6 +61,18 @@
 
     public static final int DEFAULT_KIND = 0;
 
+    /** Avatar size in dp; half of it is the round radius. */
+    private static final int AVATAR_SIZE_DP = 52;
+    /** Avatar offset from the row's top-left corner, in dp. */
+    private static final int AVATAR_LEFT_DP = 11;
+    private static final int AVATAR_TOP_DP = 9;
+    /** Extra room on every side of the avatar in the blur layer, so the blur can spread past it. */
+    private static final float BLUR_PAD_DP = 9f;
+    /** Enlargement applied to the avatar when it is rendered into the blur layer. */
+    private static final float BLUR_AVATAR_SCALE = 1.125f;
+    /** Top of the badge container in dp; it shares the avatar's left edge. */
+    private static final int BADGE_TOP_DP = 48;
+
     public final NftImageView avatarView;
     public final TextView titleView;
     public final TextView badgeText;
@@ -72,6 +85,17 @@
     public final CenteredImageSpan badgeDrawable;
     public final ThemeResourcesProvider theme;
     public final int currentAccount;
+
+    /** Holds badgeText over the avatar's lower part; onLayout reads its position. */
+    private final FrameLayout badgeContainer;
+    /**
+     * Bounds of the blur layer in this row's coordinates, set by onLayout from the avatar's actual
+     * position and read by drawChild; zero sizes mean the row has not been laid out yet.
+     */
+    private int blurLeft;
+    private int blurTop;
+    private int blurWidth;
+    private int blurHeight;
 
     public long lastUpdateTime;
     /** The user the row shows (set when bound to a user). */
@@ -105,13 +129,13 @@
             binder = new ViewStateBinder(colorValue, colorValue, colorValue);
         }
 
-        final FrameLayout avatarContainer = new FrameLayout(context);
+        badgeContainer = new FrameLayout(context);
 
         /* Avatar */
         avatarView = new NftImageView(context);
-        // Half of the 52dp size gives a full circle.
-        avatarView.setRoundRadius(AndroidUtilities.dp(52f) / 2);
-        addView(avatarView, LayoutParamsFactory.createFrame(52, 52f, Gravity.LEFT | Gravity.TOP, 11f, 9f, 0f, 0f));
+        // Half of the avatar size gives a full circle.
+        avatarView.setRoundRadius(AndroidUtilities.dp(AVATAR_SIZE_DP) / 2);
+        addView(avatarView, LayoutParamsFactory.createFrame(AVATAR_SIZE_DP, AVATAR_SIZE_DP, Gravity.LEFT | Gravity.TOP, AVATAR_LEFT_DP, AVATAR_TOP_DP, 0f, 0f));
 
         /* Badge text (channel icon on blurred background) */
         badgeDrawable = new CenteredImageSpan(R.drawable.mini_user_channels_10, 0);
@@ -124,11 +148,12 @@
         badgeText.setTextColor(0xffffffff);
         badgeText.setGravity(Gravity.CENTER);
         badgeText.setPadding(AndroidUtilities.dp(1f), 0, AndroidUtilities.dp(5f), 0);
-        // The -2 by -1 size wraps the text width and fills the container height, so the badge's
-        // top inside the container is 0, which the fixed 48dp top in onLayout relies on.
-        avatarContainer.addView(badgeText, LayoutParamsFactory.createFrameGravity(-2, -1, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
-
-        addView(avatarContainer, LayoutParamsFactory.createFrameSized(14.33f, 52, Gravity.TOP, 11, 48, 0, 0));
+        // The -2 by -1 size wraps the text width and fills the container height. onLayout reads the
+        // badge's actual position inside the container, so the glass offset does not depend on it.
+        badgeContainer.addView(badgeText, LayoutParamsFactory.createFrameGravity(-2, -1, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
+
+        // The container lines up with the avatar's left edge and overlaps the avatar's lower part.
+        addView(badgeContainer, LayoutParamsFactory.createFrameSized(14.33f, AVATAR_SIZE_DP, Gravity.TOP, AVATAR_LEFT_DP, BADGE_TOP_DP, 0, 0));
 
         // The glass drawable is built from the binder chosen above, so on API 31 and up it draws
         // from whatever drawChild last rendered into blurLayer.
@@ -246,28 +271,26 @@
 
     @Override
     public final boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // Only the avatar's pass feeds the blur layer; every child, the avatar included, is still
+        // Only the avatar's pass feeds the blur layer, and only while the badge that samples it is
+        // shown and onLayout has measured the layer; every child, the avatar included, is still
         // drawn normally by the final super call.
-        if (Build.VERSION.SDK_INT >= 31 && blurLayer != null && child == avatarView) {
-            // Worked size: the avatar's 52dp plus 9dp on each side gives a 70dp square, starting
-            // 9dp above and to the left of the avatar, so the blur has room to spread past the
-            // avatar's edge.
-            final int pad = AndroidUtilities.dp(9f);
-            final int left = avatarView.getLeft() - pad;
-            final int top = avatarView.getTop() - pad;
-            final int size = AndroidUtilities.dp(52f) + pad * 2;
-            final Canvas renderCanvas = blurLayer.beginDraw(size, size);
-            // After this translate, drawing the child at its usual layout position lands it 9dp in
-            // from the layer's top-left corner.
-            renderCanvas.translate(-left, -top);
+        if (Build.VERSION.SDK_INT >= 31 && blurLayer != null && child == avatarView
+                && badgeText.getVisibility() == VISIBLE && blurWidth > 0 && blurHeight > 0) {
+            final Canvas renderCanvas = blurLayer.beginDraw(blurWidth, blurHeight);
+            // After this translate, drawing the child at its usual layout position lands it one
+            // pad in from the layer's top-left corner.
+            renderCanvas.translate(-blurLeft, -blurTop);
             // The layer is filled with the d6 theme color first, so the corners around the round
             // avatar are not transparent in the opaque layer.
             renderCanvas.drawColor(Theme.getColor(Theme.d6, theme));
             renderCanvas.save();
-            final float scale = 1.125f;
-            renderCanvas.scale(scale,scale, size/2f, size/2f);
-            // save and restore limit the 1.125 scale to the avatar; the translucent black fill
-            // after restore darkens the whole layer before endDraw hands it to the blur.
+            // After the translate the canvas works in row coordinates, so the avatar's own center
+            // there is the pivot that keeps the enlarged avatar centered in the layer.
+            final float pivotX = avatarView.getLeft() + avatarView.getWidth() / 2f;
+            final float pivotY = avatarView.getTop() + avatarView.getHeight() / 2f;
+            renderCanvas.scale(BLUR_AVATAR_SCALE, BLUR_AVATAR_SCALE, pivotX, pivotY);
+            // save and restore limit the scale to the avatar; the translucent black fill after
+            // restore darkens the whole layer before endDraw hands it to the blur.
             super.drawChild(renderCanvas, child, drawingTime);
             renderCanvas.restore();
             renderCanvas.drawColor(0x20000000);
@@ -307,12 +330,19 @@
 
     @Override public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Maps the badge into blur-layer coordinates. The layer's origin is the avatar position
-        // (11dp, 9dp) minus the 9dp pad, i.e. (2dp, 0), and the badge container sits at (11dp,
-        // 48dp), so a badge at x inside the container lies at x + 9dp, 48dp in the layer. For
-        // example, a badge left of 3dp gives an offset of 12dp.
-        final int left = badgeText.getLeft() + AndroidUtilities.dp(9f);
-        final int top = AndroidUtilities.dp(48f);
+        // The blur layer covers the avatar plus one pad on every side, starting one pad above and
+        // to the left of where the avatar was placed. With the avatar at (11dp, 9dp) and 52dp in
+        // size, that is a 70dp square whose origin is (2dp, 0).
+        final int pad = AndroidUtilities.dp(BLUR_PAD_DP);
+        blurLeft = avatarView.getLeft() - pad;
+        blurTop = avatarView.getTop() - pad;
+        blurWidth = avatarView.getWidth() + pad * 2;
+        blurHeight = avatarView.getHeight() + pad * 2;
+        // Maps the badge into blur-layer coordinates: its position in this row minus the layer's
+        // origin. With the container at (11dp, 48dp), a badge left of 3dp and top of 0 inside it
+        // gives an offset of (12dp, 48dp).
+        final int left = badgeContainer.getLeft() + badgeText.getLeft() - blurLeft;
+        final int top = badgeContainer.getTop() + badgeText.getTop() - blurTop;
         backgroundDrawable.setOffset(left, top);
     }
 
